The opens-by-location test follows the campaign report's "more" link only once and stops as soon as the back arrow has returned to the report. If a later visit listed countries twice, lost some of them or showed nothing, no check would notice. The test should also follow the link again after returning and require the same countries, counts and order, because users go back and forth between the two.

The present code clicks the parent of the "more" link, waits until `locationStatsFragment` is the current destination and the list has at least one child, and then reads every adapter position into `rows`. It compares `rows` with the expected countries and counts, clicks the toolbar's back arrow and asserts that `campaignDetailContainerFragment` is current again. That last assertion ends the test, so the return is only checked as a destination and by the card being present. Nothing shows that the link still works from the report the user has come back to, or that the location screen fills correctly a second time.

A second visit is a distinct case because state can outlive the first one. Suppose the rows were kept somewhere and added to again each time the screen opens. The first visit would read 16 texts, from "India", "3" to "Spain", "1", and the second would read 32. Today's lines compare only the first 16 and pass. With the check I have in mind, the second reading is compared with the same 16 texts and the test fails. If the second visit instead left the list empty, the wait for `childCount` to exceed 0 would never be satisfied, so I expect `runUntil` to give up and fail the test there, though how it reports that still has to be checked.

Both visits need the same wait and the same position-by-position reading, so I put those into a local lambda, `readRows`, instead of copying them. A lambda fits because the test already defines `screen` that way. The `RecyclerView` lookup has to be inside it: `list` is currently a `val` taken from the first screen's view, and after going back that view probably belongs to a screen that is gone. Reading it again could repeat the old rows and prove nothing. Calling `screen()` on each reading picks up whatever view is current. The expected texts move into `countries`, so both assertions compare against one list and cannot drift apart.

I keep this in the existing test instead of writing a separate one. The interesting starting point is the report as it is after the back arrow, and the test has already reached that point. A new test would have to repeat the whole path just to get there. Before the second click I wait for `more()` to be non-null, because the wait after the back arrow only asks for the destination and for `card()`, and the card may exist before its link text does. The second click goes to the link's parent, as the first one does.

The first visit keeps its checks: the same wait, the same scrolling to each position, the same filter on blank texts and the same expected order. The assertion on the destination after the back arrow also stays, and it runs before the second click, so a failure to return is still reported as such. What the test newly pins down is that the link opens the list again and that the second list equals the first in content and order.

@@ -55,23 +55,28 @@
         (more()!!.parent as View).performClick()
 
         val screen = { (main.navHost().childFragmentManager.primaryNavigationFragment as? SmsOpensByLocation)?.view }
-        // Requires both the new destination and at least one laid-out row, since the destination
-        // can change before the list has bound any data.
-        runUntil { main.navHost().navController.currentDestination!!.id == R.id.locationStatsFragment && (screen()?.findViewById<RecyclerView>(R.id.opensByLocationRecyclerView)?.childCount ?: 0) > 0 }
-        val list = screen()!!.findViewById<RecyclerView>(R.id.opensByLocationRecyclerView)
-        // Scrolling to each position and waiting for its holder makes rows beyond the first screen
-        // bind, so every adapter item is read.
-        val rows = (0 until list.adapter!!.itemCount).flatMap { position ->
-            list.scrollToPosition(position)
-            runUntil { list.findViewHolderForAdapterPosition(position) != null }
-            // Blank texts are filtered out, so each row contributes just its country and its
-            // count.
-            texts(list.findViewHolderForAdapterPosition(position)!!.itemView).filter { it.isNotBlank() }
+        // Waits for the location screen and reads its whole list. The list is looked up on every
+        // call, because each visit may bring a new view.
+        val readRows = {
+            // Requires both the new destination and at least one laid-out row, since the destination
+            // can change before the list has bound any data.
+            runUntil { main.navHost().navController.currentDestination!!.id == R.id.locationStatsFragment && (screen()?.findViewById<RecyclerView>(R.id.opensByLocationRecyclerView)?.childCount ?: 0) > 0 }
+            val list = screen()!!.findViewById<RecyclerView>(R.id.opensByLocationRecyclerView)
+            // Scrolling to each position and waiting for its holder makes rows beyond the first
+            // screen bind, so every adapter item is read.
+            (0 until list.adapter!!.itemCount).flatMap { position ->
+                list.scrollToPosition(position)
+                runUntil { list.findViewHolderForAdapterPosition(position) != null }
+                // Blank texts are filtered out, so each row contributes just its country and its
+                // count.
+                texts(list.findViewHolderForAdapterPosition(position)!!.itemView).filter { it.isNotBlank() }
+            }
         }
         // Counts run from highest to lowest (India 3, Germany 2). The single opens follow in the
         // order their records were added, starting with the seeded United Kingdom open.
-        assertEquals(listOf("India", "3", "Germany", "2", "United Kingdom", "1", "Brazil", "1", "Japan", "1", "Canada", "1",
-            "France", "1", "Spain", "1"), rows)
+        val countries = listOf("India", "3", "Germany", "2", "United Kingdom", "1", "Brazil", "1", "Japan", "1", "Canada", "1",
+            "France", "1", "Spain", "1")
+        assertEquals(countries, readRows())
 
         // Its back arrow returns to the report.
         viewsOf(screen()!!.findViewById<Toolbar>(R.id.opensByLocationToolbar), ImageButton::class.java).single().performClick()
@@ -79,5 +84,10 @@
         // destination changed.
         runUntil { main.navHost().navController.currentDestination!!.id == R.id.campaignDetailContainerFragment && card() != null }
         assertEquals(R.id.campaignDetailContainerFragment, main.navHost().navController.currentDestination!!.id)
+
+        // A second visit lists the same countries and counts, with none repeated or lost.
+        runUntil { more() != null }
+        (more()!!.parent as View).performClick()
+        assertEquals(countries, readRows())
     }
 }
